The property-service report form throws away everything the user has entered as soon as they leave it. A stray tap on the top-bar back arrow or the system back key closes the screen at once, losing a half-written description, a typed location and any photos that were taken or cropped. Leaving should ask for confirmation whenever the form holds something worth keeping, and still close immediately when it is empty. A successful submission and closing the screen from elsewhere in the app must not show the question.

Today the back arrow in the top bar is wired through onClick, and its case for R.id.news_back simply calls finish(). The system back key is not handled at all in this class, so it falls through to the inherited behaviour, which probably also just finishes the activity. Neither path looks at what the user has put into the form, so nothing warns them before it is lost.

What can be lost is not trivial. The screen holds a free-text description in desc and a typed location in address2 for the categories other than "1". It also holds a list of picture paths in picList, which the header comment says are filled from the camera through a crop screen or from a multi-select picker. Re-creating a few photos means going through the camera, the crop step and the permission prompts again. So an accidental back press on a nearly finished report is an expensive mistake, and it is the kind a maintainer would want to prevent next.

The wanted behaviour is a guard on leaving. If the form is empty, leaving stays as quick as it is now. If it holds anything, a dialog asks whether to keep writing or to leave, and only the second answer closes the screen. I want one definition of "holds anything" shared by both exits, so I put it in a small hasDraft() check. A separate confirmLeave() either finishes directly or shows the dialog. The news_back case calls confirmLeave(), and a new onBackPressed() override asks hasDraft() first. When there is a draft it defers to confirmLeave(). When there is none it calls super.onBackPressed(), so the plain back path stays the inherited one rather than being replaced by a bare finish().

For the draft test I count three things. The first is a non-blank description. The second is a non-blank address2, but only while state_type is not "1". The third is a non-empty picList. The category condition matters. Switching back to the first category hides address2 without clearing it, and for category "1" the typed text is never sent. Leftover hidden text is therefore not something the user would lose, and counting it would produce a puzzling prompt on a form that looks empty. The other three categories clear address2 when they are chosen, so whatever is in it while they are active was typed for them.

I trim the text before testing it. This differs on purpose from the submit validation, where text made only of spaces counts as filled. A description of a few spaces is nothing worth protecting, and prompting over it would just be noise. The validation rules themselves stay as they are. The house picked through the picker is deliberately not counted. It is one tap to choose again, and house_property_id starts from a stored login value, so comparing it to detect a change would add fragile state for little benefit.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The file already builds an android.app.Dialog for the photo sheet and uses only framework and existing library classes. Pulling in a support-library dialog would mean relying on a dependency the file does not show. The imports grow by exactly those two classes. The buttons follow the file's habit of Chinese UI text: one to keep writing, which only dismisses, and one to leave, which dismisses and calls finish(). Touching outside the dialog cancels it, which behaves the same as choosing to keep writing.

A small alternative would be to reuse Dialog.toast and require a second back press within a time window. The "press again to exit" pattern suits a home screen, not a form. It also gives no chance to say what will be lost. An explicit question is clearer here.

Several exits must stay silent. On a successful submit, the handler for message 100 calls finish() directly after opening the history list. That goes through neither onClick nor onBackPressed, so the report the user just sent does not trigger a prompt about unsent content. The same holds when another screen closes this one. The evaluation screen in the program calls Wuyekuailai.instace.finish() when the static reference is set, and that call bypasses the guard as it should. Opening the history list from the top-bar link does not close the form, so it needs no question either.

That last case raises a lifecycle concern. If the confirmation dialog is on screen when the activity is finished from outside, the dialog window would outlive its activity and leak. So I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy when it is showing. This happens before the existing check that clears instace, and that check itself is unchanged. The same field also stops a second dialog from stacking on the first when the user presses back twice quickly. If one is already showing, confirmLeave() returns without building another.

There is one interaction with the loading HUD. commit() shows SimpleHUD.showLoadingMessage with the cancelable flag set to true. A back press during an upload is therefore probably taken by that loading dialog first, and it dismisses itself before onBackPressed ever sees the key. I leave that as it is. What happens to an in-flight upload when the user leaves is a separate question from protecting an unsent draft.

A worked example shows the difference. Say the first category is selected, desc holds "厨房水管漏水", picList holds two cropped paths, and the user taps the back arrow. Today finish() runs and all three are gone. With the guard, hasDraft() returns true at the description check, the dialog appears, and choosing to keep writing leaves desc and both pictures exactly where they were. Now say state_type is "2", desc holds three spaces, address2 is empty and picList is empty. Today the screen closes. With the guard, the trimmed description and address are empty and the list is empty, so hasDraft() is false and the screen still closes immediately, with no dialog.

A third case covers the category rule. The user chooses the second category, types "3号楼电梯口", then goes back to the first category and leaves desc and picList empty. state_type is "1" again, so address2 is ignored. The form is treated as empty and leaving is immediate, matching what the user sees on screen.

I also update the header comment at the top of the class so it mentions that leaving a form with content now asks first. That keeps the summary of the screen's behaviour true.

A test, probably a Robolectric or instrumentation test, should check the following. With an empty form, both the back arrow and the system back key finish the activity. With text in desc, or with one entry in picList, neither exit finishes the activity until the leave button in the dialog is pressed. Whitespace-only text alone does not prompt. address2 text counts under categories "2", "3" and "4" but not under "1". Pressing back twice shows only one dialog. Finishing the activity from outside while the dialog is up dismisses the dialog cleanly.

@@ -7,10 +7,14 @@
  * screen) or from a multi-select picker, and leave it through each thumbnail's delete button;
  * SelectInit rebuilds the thumbnail grid after every change. commit() sends the form on an OkHttp
  * worker thread and hands the outcome back to the main thread through mHandler or runOnUiThread.
+ * Leaving through the back arrow or the back key asks for confirmation first whenever the form
+ * still holds a description, a typed address or pictures; an empty form closes at once.
  */
 package com.brarotia.zhilincommunity.activity.login.community.wuyefuwu;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -145,6 +149,11 @@
     String house_property_id = "";
     String city_name = "";
     String shequ_name = "", community_name = "", floor = "", unit = "", ceng = "", room_number = "";
+    /**
+     * The confirmation shown before leaving a filled-in form; kept so that a second back press
+     * does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Returns this activity, which the rest of the class uses as the Context for toasts, intents
@@ -297,7 +306,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.news_back:
-                finish();
+                // Asks before discarding a filled-in form; an empty form still closes at once.
+                confirmLeave();
                 break;
             case R.id.wuye_tianjia_address1:
                 // The house list may not have arrived yet; in that case the user is asked to wait
@@ -336,6 +346,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Treats the form as a draft when it holds something the user would lose by leaving: a
+     * description, a typed address for categories other than "1", or at least one picture. Text
+     * made only of spaces is not counted here, and a hidden address2 under category "1" is ignored
+     * because it would not be sent.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(desc.getText().toString().trim())) {
+            return true;
+        }
+        if (!state_type.equals("1") && !TextUtils.isEmpty(address2.getText().toString().trim())) {
+            return true;
+        }
+        return picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered; otherwise asks first, so that a
+     * stray back press does not throw away a half-written report and its pictures.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报事内容尚未提交，离开后已填写的内容和图片将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
     }
 
     private void commit() {
@@ -523,12 +582,30 @@
 
     @Override
     protected void onDestroy() {
+        // The leave confirmation may still be open when the screen is finished from elsewhere, so
+        // it is dismissed here rather than left attached to a destroyed window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Cleared only when the static field still refers to this instance, so destroying an older
         // instance does not erase a newer one's reference.
         if (instace == this) {
             instace = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow: a filled-in form asks before closing,
+     * an empty one keeps the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
